Tapping a nearby-shop row can open the wrong shop, or crash the app. Each row's click handler remembers the position the row had when it was last bound. It reads the shop at that index only when tapped. If the list shifts without every row being rebound, a row can open its neighbour's details. If the list shrinks, the index can point past the end and throw. A tap should always open the shop the row currently shows. A tap on a row that is being removed or rebound should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.item_linear` on every bind. The anonymous class captures the `position` argument, which is declared `final` only for that capture. At tap time it calls `datas.get(position).getId()` and starts `ShopDatailActivity` with that id under "shopid". The existing comment says this openly: the position is fixed at bind time, and the shop is looked up at tap time. Those two moments can disagree, and that is the bug.

RecyclerView does not promise that a bound row keeps the position it was bound at. Say the list is updated through item-level notifications, like an item removed or inserted at the front. The rows after the change shift to new positions but are not rebound, because their content has not changed. Their listeners still hold the old index. The adapter reads from `datas`, the live list it was given. In the fragment that is `nearbyItems`, the same list object the fragment holds, so the adapter probably sees every change to it immediately.

Take three shops A, B and C at positions 0, 1 and 2, with A removed and `notifyItemRemoved(0)` called. The row showing B now sits at position 0 but its listener still holds 1, so a tap reads `datas.get(1)`, which is now C. The row showing C still holds 2, and `datas` has only two entries, so the tap throws an IndexOutOfBoundsException and takes the activity down. The user tapped B and got either C or a crash.

A second case is a tap that lands after the fragment has changed the list, but before the layout pass that rebinds rows. With a full `notifyDataSetChanged`, rows are rebound on the next layout. Until then, the captured positions can be stale in the same way.

The fix that RecyclerView itself offers is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. It returns the row's current position in the adapter, with pending updates taken into account. While the row is being removed, or the data set is being invalidated, it returns `RecyclerView.NO_POSITION`. That is exactly the signal to ignore the tap. With that in place, nothing about the click needs to be known at bind time. So the listener belongs in `onCreateViewHolder`, attached once per holder, rather than allocated again on every bind.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the position, but it still allocates a new listener per bind for no reason. It also leaves the click wiring mixed in with the content binding. Moving it to creation time is the standard pattern, and it makes `position` in `onBindViewHolder` just a parameter again, so both `final` modifiers there can go.

The click body itself moves into a small private method on the adapter that takes the resolved position. It first rejects `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. Checking against `getItemCount()` rather than `datas.size()` matters for two reasons. First, `getItemCount()` already returns 0 when `datas` is null, so a null list makes the check fail safely without a separate guard. Second, it respects the cap of four rows, so a tap can never reach a shop the adapter does not display. After the check, it builds the same Intent with the same "shopid" extra from `getId()` and calls `context.startActivity` exactly as before. The detail screen receives the same data it does today.

In the new flow, a list of seven shops still shows four rows. A tap on the third row, with no pending changes, gets position 2 from `getAdapterPosition()`. That passes the check against 4 and opens `datas.get(2)`, the same result as today. In the removal example, the B row now reports 0 and opens B. The C row reports 1 and opens C. A tap on A's row while it animates out gets `NO_POSITION` and does nothing, instead of opening the wrong shop or throwing.

Nothing else in the binding changes. The Glide load, the name, the discount text and the star rating are still set in `onBindViewHolder` from `datas.get(position)`. The constructor signature stays as it is, so the fragment's `new NearbyAdapter(getContext(), nearbyItems)` compiles and behaves as before. The comment that justified the `final` position no longer describes anything, so it goes. The new listener carries a short comment on why the position is resolved at tap time, and the new method carries one on which taps it ignores.

A test should pin down three things. First, a list shrunk with `notifyItemRemoved` leads a tap on a shifted row to the shop that row displays. Second, a tap while the holder reports `NO_POSITION` starts no activity. Third, with more than four shops, every row still opens the shop at its own index with the same "shopid" extra as now.

@@ -36,25 +36,23 @@
         // Inflating with a null parent means the layout parameters declared on the item's root are
         // not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_shop, null, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that has shifted since it was bound still opens the shop it shows.
+        viewHolder.item_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder shows until the image arrives, and centerCrop fills the view.
         Glide.with(context).load(datas.get(position).getImg()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.shop_image);
         holder.shop_name.setText(datas.get(position).getName());
-        holder.item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDatailActivity.class);
-                // position is final so the listener can capture it. The shop is read from datas at
-                // tap time.
-                intent.putExtra("shopid", datas.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         // Concatenating with an empty string turns the value into text, so setText takes a
         // CharSequence.
         holder.tv_zhe.setText("" + datas.get(position).getMinDiscount());
@@ -72,6 +70,20 @@
             // Caps the list at four rows: seven shops give 4 rows, and three shops give 3.
             return count > 4 ? 4 : count;
         }
+    }
+
+    /**
+     * Opens the detail page for the shop at the given adapter position. A tap that arrives while
+     * the row has no position (it is being removed or the list is being rebound), or that points
+     * past the rows shown, is ignored instead of opening the wrong shop or failing.
+     */
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopDatailActivity.class);
+        intent.putExtra("shopid", datas.get(position).getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
